The multiple-select filter grid has two gaps. Deselecting the last chosen row leaves nothing selected, even though row 0 exists as the catch-all choice. The filter then reads an empty selection, which matches neither "everything" nor any option. There is also no way to limit how many options may be picked together. Some filters need such a cap, and today every extra tap simply piles up.

In multiple mode, clearing the last row should fall back to row 0 whenever row 0 is a real, visible choice. Callers should also be able to set an optional maximum. A tap that would go past it should be ignored, with no refresh and no callback. Single mode and existing callers must behave as they do now.

Today all the selection rules sit inside the click handler of each row, in one loop over mDatas with two branches. In single mode the tapped index becomes true and every other index becomes false. In multiple mode the outcome depends on the tapped position. Tapping position 0 clears every row above 0 and sets row 0, and a second tap never unsets it. Tapping any other position clears row 0 and flips only the tapped row. After the loop the handler calls notifyDataSetChanged and then the listener, so the listener sees the flags as they now stand.

The first gap is in the "other row" branch. It flips the tapped row unconditionally and never looks at what is left afterwards. Take rows A, B, C, where A is row 0 and only B is selected. Tapping B clears A, which is already false, and flips B to false. Nothing is selected, and getSelect returns an empty list.

Row 0 is built as the exclusive "take all" entry, so an empty selection is a state the grid cannot represent. It means neither row 0 nor any option. One caller builds the adapter with info.isMultipleSelect and reads getSelect from its listener, so it probably receives this empty list and has to guess what it means.

The second gap is that multiple mode has no upper bound. A user can select every row with content other than 0. Some filters make sense only with a handful of choices, and the adapter offers no hook for that.

Rather than grow the nested loop further, I want to pull the rules out of the anonymous listener into a private method, updateSelect(position). It changes the flags and returns whether the tap was accepted. The click handler then shrinks to a guard. If updateSelect returns false, the handler returns early and skips both notifyDataSetChanged and the listener. Otherwise it continues exactly as before. This keeps the refresh-then-notify order the existing comment describes, and it gives the rules one readable home.

Inside updateSelect, single mode and the row 0 case become plain loops that set isSelect to the result of an index comparison. These are the same assignments the current branches make, written without the if/else. For any other row there are two new steps, one before the toggle and one after it.

Before the toggle comes the cap. A new field, maxSelectCount, defaults to 0, and a public setter, setMaxSelectCount, sets it. Zero or less means no limit, so every existing caller keeps today's behaviour without touching anything. The cap counts only rows above 0, through a small helper, countSelectedOthers, because row 0 is never chosen together with others. A tap is refused only when all three of these hold: the tapped row is currently unselected, the cap is positive, and the count has already reached it. Deselecting is always allowed, even when over the cap. That matters if the data arrives preselected beyond the limit, because the user must still be able to back out of that state.

A refused tap returns before anything is written, so row 0 is not cleared either. Suppose the cap is 2, the rows are A, B, C, D and B and C are selected. Today a tap on D gives B, C, D. With the new lines the tap is ignored: the flags stay at B and C, the grid is not refreshed and the listener is not called.

After the toggle comes the fallback. If countSelectedOthers is 0, row 0 becomes selected again, but only when its content is not empty. The bind hides rows with empty content as INVISIBLE and gives them no click handler, so an empty row 0 is not a real choice. Selecting it would produce a flag the user can never see or undo, so in that case the grid stays empty, as it does today. In the A, B, C example with only B selected, a tap on B now leaves A selected, and getSelect returns a list holding A instead of an empty list.

I considered two other routes. One is making the listener decide whether to accept a tap. That would change the OnSelectListener contract, which lives elsewhere and is shared by other code, probably the popup window as well. The other is restoring row 0 inside getSelect. That would make getSelect disagree with what the grid draws, since convert paints from the isSelect flags. Changing the flags themselves keeps drawing, getSelect and the listener consistent.

I also considered notifying the listener on a refused tap so a caller could show a message. Nothing changed, though, and callers that re-run a filter on every callback would do pointless work. An ignored tap is the quieter, predictable behaviour. A dedicated "limit reached" callback could come later if someone needs it.

Some comments have to follow the change. The header comment at the top should mention the fallback to row 0 and the optional cap. The long comment in the click handler that describes multiple mode moves to the javadoc of updateSelect. Its example about A, B and C is still true, and I extend it with the fallback case. The getSelect javadoc should now say that the list is still empty when nothing is selected, but that multiple mode falls back to row 0 when row 0 has content. The field comment for isMultipleSelect gets a note that the cap applies only in multiple mode. Single mode ignores maxSelectCount entirely, because there one tap always replaces the previous choice.

Edge cases: position is only ever a row with content, because only those rows get a handler. For position above 0 the list has at least two elements, so reading mDatas.get(0) is safe.

A test should pin down several things. Single mode must give identical results. In multiple mode, a tap on row 0 must clear the others, and a repeated tap on row 0 must keep it set. Deselecting the last other row must select row 0 when row 0 has content, and must leave nothing selected when row 0's content is empty. With a cap of 2, a third pick must be refused with no listener call, and deselecting must still work when the selection starts above the cap. A cap of 0 must behave exactly like today, apart from the fallback.

@@ -2,8 +2,10 @@
  * Binds ScreenInfo rows into a grid where tapping a row changes the isSelect flags stored on the
  * data objects themselves. Rows are then redrawn from those flags. In single mode, the tapped row
  * becomes the only selected one. In multiple mode, row 0 acts as an exclusive choice against all
- * the others. After each tap the grid is refreshed and the listener is told the position.
- * getSelect reads the flags back.
+ * the others, and it is selected again when the last other row is deselected, provided row 0 has
+ * content. Multiple mode can also cap how many other rows may be chosen together; a tap beyond
+ * the cap is ignored. After each accepted tap the grid is refreshed and the listener is told the
+ * position. getSelect reads the flags back.
  */
 package net.nordetec.wzj.utils.dialog.adapter;
 
@@ -31,12 +33,26 @@
 
     /**
      * Starts false, so the adapter runs in single-select mode until setMultipleSelect(true) is
-     * called.
+     * called. The cap set by setMaxSelectCount applies only in multiple mode.
      */
     private boolean isMultipleSelect;
 
+    /**
+     * Upper bound on how many rows other than row 0 may be selected at once in multiple mode.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
+
     public void setMultipleSelect(boolean multipleSelect) {
         isMultipleSelect = multipleSelect;
+    }
+
+    /**
+     * Caps the number of rows other than row 0 that may be selected together in multiple mode.
+     * A value of zero or less removes the cap. Single mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -67,38 +83,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // In multiple mode, tapping a row other than 0 clears row 0 and toggles only
-                    // the tapped row. Tapping row 0 clears every other row and sets row 0, and a
-                    // second tap never unsets it. Example: with rows A, B, C and B, C selected,
-                    // tapping A leaves only A selected; tapping B then leaves only B.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (isMultipleSelect) {
-                            //多选
-                            if (position != 0) {
-                                if (mDatas.get(0).isSelect) {
-                                    mDatas.get(0).isSelect = false;
-                                }
-                                if (position == i) {
-                                    mDatas.get(i).isSelect = !mDatas.get(i).isSelect;
-                                }
-                            } else {
-                                if (i > 0) {
-                                    mDatas.get(i).isSelect = false;
-                                } else {
-                                    if (!mDatas.get(i).isSelect) {
-                                        mDatas.get(i).isSelect = true;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            //单选
-                            if (i == position) {
-                                mDatas.get(i).isSelect = true;
-                            } else {
-                                mDatas.get(i).isSelect = false;
-                            }
-                        }
+                    // A tap that the selection rules refuse leaves the flags untouched, so the
+                    // grid is not refreshed and the listener is not told.
+                    if (!updateSelect(position)) {
+                        return;
                     }
                     // The grid is refreshed before the listener runs, so the listener sees the
                     // flags as they now stand.
@@ -117,8 +105,60 @@
     }
 
     /**
+     * Applies a tap on the given row to the isSelect flags and returns whether the tap was
+     * accepted. In multiple mode, tapping a row other than 0 clears row 0 and toggles only the
+     * tapped row; if that leaves no other row selected, row 0 is selected again when it has
+     * content. Tapping row 0 clears every other row and sets row 0, and a second tap never unsets
+     * it. Example: with rows A, B, C and B, C selected, tapping A leaves only A selected; tapping
+     * B then leaves only B; tapping B again leaves only A. A tap is refused, changing nothing,
+     * only in multiple mode when the tapped row is unselected and the cap is already reached.
+     */
+    private boolean updateSelect(int position) {
+        if (!isMultipleSelect) {
+            //单选
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).isSelect = i == position;
+            }
+            return true;
+        }
+        //多选
+        if (position == 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).isSelect = i == 0;
+            }
+            return true;
+        }
+        ScreenInfo tapped = mDatas.get(position);
+        if (!tapped.isSelect && maxSelectCount > 0 && countSelectedOthers() >= maxSelectCount) {
+            return false;
+        }
+        mDatas.get(0).isSelect = false;
+        tapped.isSelect = !tapped.isSelect;
+        // Deselecting the last other row would leave nothing chosen, so fall back to row 0 when
+        // it is a visible choice.
+        if (countSelectedOthers() == 0 && !StringUtils.isEmpty(mDatas.get(0).content)) {
+            mDatas.get(0).isSelect = true;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected rows after row 0.
+     */
+    private int countSelectedOthers() {
+        int count = 0;
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list of the selected data objects in adapter order. It is empty when nothing
-     * is selected.
+     * is selected. In multiple mode, deselecting the last other row falls back to row 0 when row 0
+     * has content.
      */
     public List<ScreenInfo> getSelect(){
         List<ScreenInfo> mList=new ArrayList<>();
